The expression engine tests use only one JSON object, and each expression is evaluated over it a single time. An engine that remembered a value from its first evaluation, or remembered that a template had failed, would still pass. Please cover the case where the same parsed expression, or the same template text, is used with different data. Each use must give the result for the data it is given, including when a name is missing from one object and present in another. A failure should say which expression was at fault. All existing checks stay as they are.

The opening comment says the tests run against one JSON object, and the checks bear that out: an expression is built, evaluated over json and compared, all in one statement. The same comment describes two separate steps, though. Expression parses a string into a tree, and evaluate walks that tree over an object. Splitting the work that way mostly pays off when a tree is parsed once and walked over several objects, and nothing here exercises that.

The gap is concrete. Suppose a node kept the value it first read for a.b. Today the expression a.b * 2 + 1 > 3 ? x : y is expected to give "yes" over json, where a.b is 2, and a node that remembers the 2 gives exactly that. The fault only shows when the same tree meets an object where a.b is something else. I have no evidence that the engine does this; the point is that the tests cannot tell.

So I need a second object that shares the names but not the values. In it a.b is 1, x is the number 3, y is "low", list is 7, 8, 9, and s is a plain object. It also has extra, which json lacks. I prefer a fixed second fixture to changing json between evaluations: a mutated fixture would make the expected values depend on the order of statements, and it would blur whether the tree or the object had changed.

The check itself belongs in a small helper that parses the text once, then evaluates that tree over json, over the second object, and over json again. The third step matters because a tree could pick up a value only on a later walk, or hold on to a missing result, and two steps would let some of those through. The helper passes the expression text as the assertion message. With a shared helper, the failing line alone would point into the helper, so the message is what identifies the case.

Two inputs show the difference. For a.b * 2 + 1 > 3 ? x : y, the present checks expect only "yes", since 5 is above 3. Now the same tree must also give "low" over the second object, where the left side is 3 and 3 is not above 3, and then "yes" again. For 7 / a.b the tree must give 3, then 7, then 3, which keeps the integer division in play while the divisor changes.

The more interesting cases are those where the kind of value changes. s.deep.v reads through a string holding JSON in the first object and through an ordinary object in the second, so one tree has to handle both forms and give 4 and 8. extra > 3 ? x : y gives null over json because extra is missing, and 3 over the second object, where extra is 9 and x is 3. A null that stuck would show up there. I also keep two cases whose result is the same over both objects, 2 + 3 * 4 and missing == nothing, so that a constant and a pair of absent names are walked repeatedly too.

Templates need their own treatment, because resolveTemplate takes text and gives me no tree to hold. There I repeat the same text over different objects. The modArray template expects "20" over json; over the second object the index is 1 + 2 = 3, which wraps to the first element of three, so it expects "7". That also pins the wrap at an exact multiple of the length.

The failing templates deserve the same attention. The text with x * 2 comes back as given over json because x is a string there. Over the second object x is 3, so the same text must resolve to "6", and over json once more it must come back as given. This shows that the failure belongs to the data and not to the template, which the parse failures in that test cannot show.

I stay with results that follow from rules the tests already fix. I leave out comparing a present value with a missing one for equality, because nothing here settles whether that is false or null, and I also avoid decimal values read from JSON, whose result type is likewise not pinned down. Every existing assertion stays, no new import is needed, and the opening comment has to speak of two objects once the second one is there.

@@ -1,6 +1,6 @@
 /*
- * Checks the expression engine against one JSON object. Expression parses a string into a tree,
- * and evaluate walks that tree over the object. TemplateEvaluator.resolveTemplate resolves ${...}
+ * Checks the expression engine against two JSON objects. Expression parses a string into a tree,
+ * and evaluate walks that tree over an object. TemplateEvaluator.resolveTemplate resolves ${...}
  * text, where function calls go by name through MethodRegistry. The cases fix operator precedence,
  * integer versus float results, paths into objects, arrays and a string that holds JSON, and how
  * missing values behave. They also check that a template which fails to parse or evaluate comes
@@ -32,6 +32,25 @@
            "items":[{"i":1},{"i":2},{"i":3}],"s":"{\"deep\":{\"v\":4}}"}"""
     )
 
+    /**
+     * Shares names with json but not their values. a.b is 1, x is a number, s is a plain object,
+     * and extra exists only here.
+     */
+    private val other = JSONObject(
+        """{"a":{"b":1},"x":3,"y":"low","extra":9,"list":[7,8,9],"s":{"deep":{"v":8}}}"""
+    )
+
+    /**
+     * Parses [text] once and evaluates that one tree over json, then other, then json again. The
+     * last step catches a tree that keeps a value from the object before.
+     */
+    private fun assertReevaluates(text: String, overJson: Any?, overOther: Any?) {
+        val tree = Expression(text)
+        assertEquals(text, overJson, tree.evaluate(json))
+        assertEquals(text, overOther, tree.evaluate(other))
+        assertEquals(text, overJson, tree.evaluate(json))
+    }
+
     @Test
     fun expressionAndTemplateFunctionsEvaluateOverJson() {
         assertEquals("yes", Expression("a.b * 2 + 1 > 3 ? x : y").evaluate(json))
@@ -40,6 +59,8 @@
         assertEquals("true", TemplateEvaluator.resolveTemplate("\${isDigit(n)}", json))
         // The index is a.b + 2 = 4, and the expected 20 matches list[4 % 3] = list[1].
         assertEquals("20", TemplateEvaluator.resolveTemplate("\${modArray(list, a.b + 2)}", json))
+        // The same text over other: the index is 1 + 2 = 3, and list[3 % 3] = list[0] is 7.
+        assertEquals("7", TemplateEvaluator.resolveTemplate("\${modArray(list, a.b + 2)}", other))
         // chunk(items, 2) splits the three items into groups of two and one, each under a "$chunk"
         // key. ${'$'} keeps Kotlin from reading $chunk as its own template.
         assertEquals(
@@ -74,6 +95,24 @@
     }
 
     @Test
+    fun oneTreeEvaluatesAfreshOverEachObject() {
+        // Over other the left side is 3, which is not above 3, so the condition takes y.
+        assertReevaluates("a.b * 2 + 1 > 3 ? x : y", "yes", "low")
+        assertReevaluates("a.b - 1", 1, 0)
+        assertReevaluates("7 / a.b", 3, 7)
+        assertReevaluates("a.b == 2.0", true, false)
+        assertReevaluates("a.b >= 2", true, false)
+        assertReevaluates("list[2]", 30, 9)
+        // s holds JSON as text in json and as an object in other. One path reads both.
+        assertReevaluates("s.deep.v", 4, 8)
+        // extra is missing from json, so the condition gives null there and x over other.
+        assertReevaluates("extra > 3 ? x : y", null, 3)
+        // A constant, and names that neither object has, do not depend on the object.
+        assertReevaluates("2 + 3 * 4", 14, 14)
+        assertReevaluates("missing == nothing", true, true)
+    }
+
+    @Test
     fun malformedOrUnsupportedTemplatesComeBackUnchanged() {
         // A dangling operator here and an unclosed parenthesis on the next line both fail to
         // parse. Text without ${ } is left untouched.
@@ -84,5 +123,9 @@
         assertEquals("\${nope(1)}", TemplateEvaluator.resolveTemplate("\${nope(1)}", json))
         // x is a string: arithmetic on it fails, the template stays
         assertEquals("\${x * 2}", TemplateEvaluator.resolveTemplate("\${x * 2}", json))
+        // The failure belongs to the data, not to the text: x is 3 in other, so the same template
+        // resolves there, and it still comes back as given over json afterwards.
+        assertEquals("6", TemplateEvaluator.resolveTemplate("\${x * 2}", other))
+        assertEquals("\${x * 2}", TemplateEvaluator.resolveTemplate("\${x * 2}", json))
     }
 }
